The grass block's colour handlers tint every model face that asks for a colour, whatever tint index it carries, and the item handler does the same. A model with a second tinted layer, such as an overlay meant to keep its own colour, therefore gets painted grass green too. Only faces on the grass tint index should get the grass colour, in the world and in the inventory. Faces with any other index should be left untinted.

Today `blockColorLoad` registers a lambda that takes `(bs, world, pos, index)` and never looks at `index`. The comment above it says so outright: "The tint index is ignored." In a world it returns `BiomeColors.m_108793_(world, pos)`, and with a null world or pos it returns `GrassColor.m_46415_(0.5, 1.0)`. `itemColorLoad` works the same way. Its `(stack, tintIndex)` lambda always returns the fixed `GrassColor` value. The renderer only asks a colour handler about faces that declare a tint index, but any index counts. So a face declared with index 1, for example, is coloured exactly like the grass top. The model cannot have a second tinted layer that keeps its texture colour, and the item renders the same way.

I want both handlers to give the grass colour only for one chosen index and to return -1 for every other index. The renderer reads -1 as an all-white multiplier, which means "no tint". I am adding two private constants next to `SHAPE`: the grass tint index, set to 0, and the no-tint value -1. Both handlers then compare against the same names. I picked 0 because vanilla grass models put their tinted faces on `tintindex` 0. The model for this block most likely does the same, but that still has to be checked against the block's model JSON. If it uses some other index, the faces that are tinted now would turn white. I could have made the index a parameter of the static hooks. The callers call `blockColorLoad(event)` and `itemColorLoad(event)` with only the event, though, so adding an argument would break them. A private constant keeps every call site as it is.

The block lambda turns into a block body with an early return of `NO_TINT` when `index` does not match. After that it keeps the existing world/pos check and fallback exactly as they are. The item lambda stays a single expression, a ternary on `tintIndex`. Both comments stop claiming that the index is ignored and describe the new rule. The item comment still explains why items use the fixed fallback.

Two examples. First, a face with tint index 0 at a real position in a world. Before and after, the block handler returns `BiomeColors.m_108793_(world, pos)`. Second, a face with tint index 1 at the same position. Today it also gets the biome colour, but with the new rule it gets -1 and shows its texture unchanged. For the item, index 0 still gives `GrassColor.m_46415_(0.5, 1.0)`, while index 1 now gives -1 instead of that green. A null world or pos with index 0 still falls back to the same `GrassColor` value. Nothing about the shape, the `MaterialColor` or the render layer changes.

A test should pin down several cases. Index 0 gives the biome colour when world and pos are set, and the fallback when either is null. Any other index, in the world or on the item, gives -1. The registrations still target `FRBlocks.GRASS9_16.get()`, so the handlers still have to be loaded only after registration fills that entry, as they are today.

@@ -35,6 +35,15 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 9.0d, 16.0d);
 
+    /**
+     * Only model faces with this tint index receive the grass colour. Faces with any other tint
+     * index, such as an overlay meant to keep its own colour, are left untinted.
+     */
+    private static final int GRASS_TINT_INDEX = 0;
+
+    /** Colour value that tells the renderer to leave a face untinted. */
+    private static final int NO_TINT = -1;
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return SHAPE;
@@ -47,18 +56,24 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void blockColorLoad(ColorHandlerEvent.Block event) {
-        // In a world, the tint follows the biome colour at pos. With a null world or pos it falls
-        // back to GrassColor with 0.5 and 1.0. The tint index is ignored.
-        event.getBlockColors().m_92589_((bs, world, pos, index) ->
-                        world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5, 1.0),
+        // Only faces with the grass tint index are coloured. In a world, the tint follows the biome
+        // colour at pos. With a null world or pos it falls back to GrassColor with 0.5 and 1.0.
+        // Faces with any other tint index are left untinted.
+        event.getBlockColors().m_92589_((bs, world, pos, index) -> {
+                    if (index != GRASS_TINT_INDEX) {
+                        return NO_TINT;
+                    }
+                    return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5, 1.0);
+                },
                 FRBlocks.GRASS9_16.get());
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void itemColorLoad(ColorHandlerEvent.Item event) {
-        // Items have no position, so they always get the same fallback tint that the block handler
-        // uses.
-        event.getItemColors().m_92689_((stack, tintIndex) -> GrassColor.m_46415_(0.5, 1.0),
+        // Items have no position, so faces with the grass tint index always get the same fallback
+        // tint that the block handler uses. Faces with any other tint index are left untinted.
+        event.getItemColors().m_92689_((stack, tintIndex) ->
+                        tintIndex == GRASS_TINT_INDEX ? GrassColor.m_46415_(0.5, 1.0) : NO_TINT,
                 FRBlocks.GRASS9_16.get());
     }
 
